The table view draws the divider under the two headers and the dividers between rows with one shared color and height. A screen that wants a stronger line under the header, say 4px above 1px row lines, cannot have it: raising the height thickens every row line too, and the color behaves the same way. Let callers style the header dividers separately from the row dividers, keep that styling when the shared color or height changes later, and let them return to the shared look. Screens that never ask for this must look as they do today.

The view has four things that draw a divider: the two views under the headers, v_titleLeft and v_titleRight, and the two lists, lv_left and lv_right. Today setDividerHeight takes one pixel value and writes it to all four, through the layout params for the header views and through the list's own divider height for the rows. setDividerColor does the same with one color resource. There is no call that reaches the header views without also reaching the lists.

That is a real limit for a table. The line under a header separates titles from data and often wants more weight than the lines between rows. If a screen calls setDividerHeight(4) to get that weight, the row lines become 4 pixels as well. If it then calls setDividerHeight(1) to calm the rows down, the header lines drop back to 1. Both goals cannot hold at once.

A caller could try to work around this by finding the divider views by id and changing them directly. That breaks as soon as the shared color changes, because setDividerColor finishes with setDividerHeight(dividerHeight), and today that call writes the stored shared height into the header layout params again. So the header style has to be known to this class and respected by the two existing setters.

I give the header its own optional height and color, held in two fields, headerDividerHeight and headerDividerColor, with values that mean "nothing of its own". A negative height and a color of 0 serve for that. A negative number is no pixel height, and 0 is never a valid resource id in Android, so neither takes away a useful setting. Zero pixels stays a legitimate header height, which lets a screen drop the line under the header and keep the row lines.

The obvious alternative is to make the existing setters touch only the lists and add separate ones for the header. I reject it because any caller of setDividerHeight or setDividerColor now gets matching header lines, and that would silently stop. Adding a second parameter to the existing methods is no better: a caller who only wants to change the header would have to repeat the row value, and the class would still need to remember both for the reapply step.

The writing to the header views moves into two private helpers, one for height and one for color. Each picks the header's own value if there is one and the shared value otherwise, then applies it to both views. The existing setters store their argument, call the matching helper and go on to the lists as before. The new setters store the header value and call the same helper, so there is one place that decides what the header shows, and left and right cannot drift apart.

One more field is needed. The shared height is already stored, but the color passed to setDividerColor goes straight to the views and is forgotten. Once a header can go back to the shared look, the class must know what the shared color currently is, so I keep it in dividerColor. It begins as dividerColorDefalut and follows every setDividerColor call. Without it, returning to the shared look after a custom row color could only guess.

Take a table with the shared height at 1 that wants 4 under the header. Under the present lines the closest call is setDividerHeight(4), which gives 4 on both header views and 4 in both lists. Under the new lines setHeaderDividerHeight(4) gives 4 on both header views and leaves the lists at 1. If setDividerColor follows, it ends in setDividerHeight(1); the helper sees 4 in headerDividerHeight and writes 4 to the header again, while the lists get 1.

Now a sequence that goes back. With setHeaderDividerHeight(3) and then setDividerHeight(2), the header stays at 3 and the rows are 2. clearHeaderDivider sets the fields to -1 and 0 and runs both helpers, so the header becomes 2, the current shared height, and not the 1 it had at the start. The color works alike: a header color survives a new shared color, and clearing it shows the newest shared one. Clearing when nothing was set just rewrites the values already there.

The return path matters for more than tidiness. One existing screen obtains this view from a holder with holder.getView, which suggests that instances are reused between items, though I infer that from the call alone. In such a setting a style given for one item probably turns up on another, so a way to undo it belongs with the option. The screens I know of set titles, adapters and the visible width on this view, and none of those calls needs to change.

For a caller who never touches the new methods, both helpers always take the shared branch. setDividerHeight(px) then writes px to the same two layout params and the same two lists, in the same order, including odd inputs such as a negative px, which is still passed on untouched. setDividerColor still sets both header backgrounds before the list drawables. The class comment says that color and height are the same across header and lists, which stops being strictly true, so I reword it.

A test should pin the default first: after setDividerHeight(5), all four dividers report 5. Then it should set a header height of 4 with a shared height of 1, call setDividerColor and check for 4 on the header views and 1 in the lists, since that reapply step is the easiest to break. It should also check that a header height of 0 is kept and not treated as unset, and that clearing after a later shared change yields the later value for both height and color.

@@ -2,8 +2,9 @@
  * Assembles a two-part scrollable table from an inflated layout: a left column list and a right
  * content list, each with its own header container and a divider view under the header. The left
  * and content vertical scroll views are registered with each other, and a horizontal scroller is
- * given the left view and a visible width. Divider color and height are kept the same across both
- * header dividers and both lists. Setting the left header resizes the left list to the header's
+ * given the left view and a visible width. Divider color and height are shared by both header
+ * dividers and both lists, unless the header dividers are given a color or height of their own; the
+ * two header dividers always match. Setting the left header resizes the left list to the header's
  * measured width.
  */
 package com.dorvonor.china.jstx.view;
@@ -44,6 +45,14 @@
      * pixel.
      */
     private int dividerHeight=1;
+    //当前共用的分割线颜色
+    private int dividerColor=dividerColorDefalut;
+    /**
+     * Height and color used only by the two header dividers. A negative height or a color of 0
+     * means the header has no value of its own and follows the shared one.
+     */
+    private int headerDividerHeight=-1;
+    private int headerDividerColor=0;
 
     public TrackScrollSheetView(Context context) {
         super(context);
@@ -85,37 +94,55 @@
     }
 
     /**
-     * 设置分割线高度
+     * 设置分割线高度,表头分割线单独设置过高度时不受影响
      * @param px 分割线像素高度
      */
     public void setDividerHeight(int px){
         this.dividerHeight=px;
-        // The header dividers take the height through their layout params, while the lists take it
-        // as their row divider height.
-        ViewGroup.LayoutParams lp_left=v_titleLeft.getLayoutParams();
-        lp_left.height=px;
-        v_titleLeft.setLayoutParams(lp_left);
-
-        ViewGroup.LayoutParams lp_right=v_titleRight.getLayoutParams();
-        lp_right.height=px;
-        v_titleRight.setLayoutParams(lp_right);
+        applyHeaderDividerHeight();
 
         lv_left.setDividerHeight(px);
         lv_right.setDividerHeight(px);
     }
 
     /**
-     * 设置分割线颜色
+     * 设置分割线颜色,表头分割线单独设置过颜色时不受影响
      */
     public void setDividerColor(int colorId){
-        v_titleLeft.setBackgroundResource(colorId);
-        v_titleRight.setBackgroundResource(colorId);
+        this.dividerColor=colorId;
+        applyHeaderDividerColor();
         lv_left.setDivider(getResources().getDrawable(colorId));
         lv_right.setDivider(getResources().getDrawable(colorId));
 
         // ListView.setDivider resets the divider height from the drawable's intrinsic height, so
         // the stored height is applied again afterwards.
         setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * 单独设置表头分割线高度,不影响行分割线
+     * @param px 分割线像素高度,0表示不显示,负数表示跟随共用高度
+     */
+    public void setHeaderDividerHeight(int px){
+        this.headerDividerHeight=px;
+        applyHeaderDividerHeight();
+    }
+
+    /**
+     * 单独设置表头分割线颜色,不影响行分割线
+     * @param colorId 颜色资源id,0表示跟随共用颜色
+     */
+    public void setHeaderDividerColor(int colorId){
+        this.headerDividerColor=colorId;
+        applyHeaderDividerColor();
+    }
+
+    /**
+     * 取消表头分割线的单独设置,恢复为共用的颜色和高度
+     */
+    public void clearHeaderDivider(){
+        setHeaderDividerHeight(-1);
+        setHeaderDividerColor(0);
     }
 
     /**
@@ -170,4 +197,28 @@
         }
         ll_rightTitle.addView(v);
     }
+
+    /**
+     * 刷新表头分割线高度
+     */
+    private void applyHeaderDividerHeight(){
+        int px=headerDividerHeight>=0?headerDividerHeight:dividerHeight;
+        // The header dividers are plain views, so they take the height through their layout params.
+        ViewGroup.LayoutParams lp_left=v_titleLeft.getLayoutParams();
+        lp_left.height=px;
+        v_titleLeft.setLayoutParams(lp_left);
+
+        ViewGroup.LayoutParams lp_right=v_titleRight.getLayoutParams();
+        lp_right.height=px;
+        v_titleRight.setLayoutParams(lp_right);
+    }
+
+    /**
+     * 刷新表头分割线颜色
+     */
+    private void applyHeaderDividerColor(){
+        int colorId=headerDividerColor!=0?headerDividerColor:dividerColor;
+        v_titleLeft.setBackgroundResource(colorId);
+        v_titleRight.setBackgroundResource(colorId);
+    }
 }
